Code paths that turn an action code string back into an ItemAction, such as order mapping and tree building, have only one way to do it today: going through the domain definition's findByCode on every call. These paths run for each product node, so a hot loop pays for a domain search each time. I want a cheap way to resolve the known codes to the same ItemAction instances, callable as ItemActionTP.byCode.

The class already resolves every known code once while it initializes. Each constant is the result of def.findByCode with its string code, from "AD" through "BCO". Nothing keeps the link between the code and the constant after that. When a string code such as an implemented product's action value needs to become an ItemAction, the only route is def.findByCode again. That lookup is inherited from OmsDomain and is probably a search over the domain's values rather than a direct hit. Some callers avoid it by comparing strings instead, for example getValueAsString().equals(ItemActionTP.CRM.getCode()). That calls getCode on the constant and compares strings on each check. It is awkward and no cheaper.

The fix that fits the class is an index from code to constant, built once from the constants the class has already resolved. I want it keyed by the literal code strings that were passed to findByCode, not by calling getCode() on each constant. That keeps the keys exactly as they appear in the lookups above, and it does not depend on how getCode formats its value. This matters for the fields whose names differ from their codes: AddSsuspend is found by "ADSU", AddResume by "ADRS", ROSuspend by "ROSU" and ROResume by "RORS". The field names must not become keys. I also considered putting a cache inside findByCode itself. That would change shared behaviour in OmsDomain for every domain and reach outside this class's job. A static byCode here touches only ItemAction.

Ordering is the main edge case. The header comment already says def must be the first static field, because statics run in textual order. By the same rule the static block that fills the map must come after the last constant, BCO. Otherwise it would store nulls. I say so in the block's comment. If a code was missing when the class initialized, findByCode returned null, and HashMap stores that null. A later get then returns null and byCode falls back to def.findByCode. For unknown codes, and for a null code (HashMap.get(null) simply returns null), byCode behaves exactly like a direct findByCode call. The existing constants, def, getValueClass and every current caller stay unchanged. The map is filled only during class initialization and only read afterwards, so concurrent readers are safe. It needs imports of java.util.HashMap and java.util.Map.

For example, byCode("CRS") today would mean a findByCode("CRS") search on each call. With the index it is one hash lookup that returns the same object as ItemActionTP.CRS. So a check such as itemAction == ItemActionTP.RS keeps working by identity, as callers already rely on. byCode("ADRS") returns AddResume. byCode("XYZ") is not in the map, so it goes to def.findByCode("XYZ") and returns whatever it returns today.

A test should cover three things. Every code in the class resolves through byCode to the identical constant instance, including the four codes whose field names differ. The "NULL" code yields the NULL constant, not a Java null. An unknown code gives the same result as def.findByCode.

@@ -5,6 +5,9 @@
  * and fail during class initialization.
  */
 package mellano.oms.infra.domains;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemActionTP extends OmsDomain {
 
@@ -86,6 +89,48 @@
     public static final ItemAction BCO = (ItemAction) def.findByCode("BCO"
     );
 
+    /**
+     * Constants indexed by the codes they were resolved with, so a known code maps to its constant
+     * without a new findByCode search. Filled by the static block below, which must stay after the
+     * last constant because static initializers run in textual order.
+     */
+    private static final Map<String, ItemAction> BY_CODE = new HashMap<String, ItemAction>();
+
+    static {
+        BY_CODE.put("AD", AD);
+        BY_CODE.put("RM", RM);
+        BY_CODE.put("RMR", RMR);
+        BY_CODE.put("UP", UP);
+        BY_CODE.put("NULL", NULL);
+        BY_CODE.put("NONE", NONE);
+        BY_CODE.put("CAD", CAD);
+        BY_CODE.put("CUP", CUP);
+        BY_CODE.put("CRM", CRM);
+        BY_CODE.put("SU", SU);
+        BY_CODE.put("CSU", CSU);
+        BY_CODE.put("RS", RS);
+        BY_CODE.put("CRS", CRS);
+        BY_CODE.put("RO", RO);
+        BY_CODE.put("ADM", ADM);
+        BY_CODE.put("RMM", RMM);
+        BY_CODE.put("SG", SG);
+        BY_CODE.put("ADSU", AddSsuspend);
+        BY_CODE.put("ADRS", AddResume);
+        BY_CODE.put("ROSU", ROSuspend);
+        BY_CODE.put("RORS", ROResume);
+        BY_CODE.put("ES", ES);
+        BY_CODE.put("CES", CES);
+        BY_CODE.put("BCO", BCO);
+    }
+
+    public static ItemAction byCode(String code) {
+        ItemAction action = BY_CODE.get(code);
+        if (action == null) {
+            action = (ItemAction) def.findByCode(code);
+        }
+        return action;
+    }
+
     protected Class getValueClass() {
         return ItemAction.class;
     }
